When a dynamic query parameter collides with one already in the request URI, the filter throws but leaves the thread-local holder filled. The same happens when the holder contains an empty map. On a pooled thread, the leftover parameters can then be appended to the next, unrelated request, or make that request fail on a collision it never caused. The holder should be emptied after the filter has read it, on every path: success, empty map, or rejected key. No later request on the same thread should see parameters from an earlier call.

The filter reads a map from `DynamicQueryParamHolder.get()`. If the map is null or empty, it returns at once. Otherwise it checks every dynamic key against the decoded names of the existing raw query and builds the new pairs. It splices them into the URI, calls `setUri`, and only then calls `DynamicQueryParamHolder.clear()`. So the clear sits at the end of the happy path and nowhere else.

The method has two exits that skip it. When a key collides, the loop throws `IllegalArgumentException` and control leaves `filter` before the clear is reached. When the holder contains an empty map, the early `return` leaves that map in place. Anything else that fails between `get()` and the clear leaves the holder populated in the same way.

The leak matters because the holder is per thread, and client calls usually run on reused threads. The comment beside `get()` says the value is null when the invocation carried no annotated map. That suggests the invocation handler probably only writes the holder when there is something to write, and relies on this filter to empty it. A stale map therefore survives into the next request made on that thread, even one whose method has no annotated map at all.

Here is a concrete case. The URI is "http://h/p?k=1" and the holder contains {"k": "2"}. Today the filter throws because "k" is already a name in the query, and the holder still contains {"k": "2"}. Suppose the next request on that thread goes to "http://h/q" with no dynamic parameters. `get()` probably still returns {"k": "2"}, so the URI becomes "http://h/q?k=2", carrying a parameter that belongs to the failed call. If that next URI were "http://h/q?k=9" instead, it would fail with a collision its caller never caused. With the fix, the first call still throws the same exception with the same message. The holder is empty afterwards, so the second request goes out as "http://h/q", unchanged.

The fix is to release the holder on every path once it has been read. I will keep the `get()` call where it is. Everything after it, including the empty check, the collision loop, the building of `appendedQuery` and the `setUri` call, goes into a `try` block. The clear moves into the matching `finally`. The `finally` clears only when `params` is non-null. When `get()` returned null there is nothing to release, and the present code never calls `clear()` in that case either. The empty-map case now does get cleared, which is the point.

I also considered clearing right after `get()`, before doing any work. That is equivalent in effect, since the method has already copied the reference into `params`. I prefer the `try`/`finally` shape because the release sits visibly next to the read. It also keeps the existing explanation in one place: a second pass of this filter on the same thread finds nothing and returns early, instead of appending the pairs again and tripping the collision check. That explanation still holds, and I will widen the comment to say the clear now happens on every path.

Fixing this in the invocation handler, by clearing after the proxied call returns, would also be reasonable. But the filter is the component that consumes the holder. Making it the one that always releases what it read keeps the contract local to this file and needs no change anywhere else. If the handler also clears, the two do not conflict, because clearing an already-cleared holder is probably a no-op.

Nothing observable changes on the success path. The same pairs are encoded with `URLEncoder` and joined with "&". `insertQuery` receives the same arguments, and the URI is replaced just as before. The collision still throws `IllegalArgumentException` with the same text. Callers that build a client and register the filter, as the example and the test do, need no change.

One ordering detail matters. On success, `setUri` still runs before the clear, exactly as today. On failure, the exception propagates after the `finally` has run, so the caller sees the original exception with its original message. The `finally` block cannot throw anything of its own that would mask it, apart from whatever `clear()` itself might do. That is probably a plain thread-local removal.

Some comments become false and must be corrected. The header comment says the holder is cleared once the URI has been replaced. It must now say the holder is cleared on every path where it was set: when the URI is replaced, when the map is empty, and when a key is rejected. The class Javadoc mentions only that a colliding key is rejected. I will add a sentence saying the captured parameters are released even then, so they never reach a later request on the same thread.

The body of `filter` gains one level of indentation inside the `try`. The statements inside are otherwise identical: the decoding of existing names, the null-to-empty value rule, and the separator logic handed to `insertQuery`. I am not touching `insertQuery`, `existingQueryParamNames`, `decode` or `encode`, since the defect is purely in when the holder is released.

A test should pin down three things. First, a call whose dynamic key collides with an existing query parameter fails, and a following plain request on the same thread goes out with its URI untouched. Second, a call with an empty annotated map followed by a plain request also leaves the second URI untouched. Third, the existing success case still produces the same appended query and leaves the holder empty afterwards. The first two only hold if the holder is really released on the failure and empty paths.

@@ -3,8 +3,9 @@
  * holder to the outgoing request URI, so it depends on the filter running on the same thread as
  * the proxied call. The names in the existing raw query are split out and decoded, and any dynamic
  * key matching one of them aborts the request. Each remaining pair is URL-encoded and joined with
- * "&". The combined query is spliced back into the URI string ahead of any fragment, and the
- * holder is cleared once the URI has been replaced.
+ * "&". The combined query is spliced back into the URI string ahead of any fragment. The holder
+ * is cleared on every path where it was set, whether the URI is replaced, the map is empty or a
+ * key is rejected, so stale parameters never reach a later request on the same thread.
  */
 package net.dalverix.api.internal.client.resteasy.ext;
 
@@ -25,7 +26,9 @@
  * A {@link ClientRequestFilter} that appends dynamic query parameters captured by
  * {@link DynamicQueryParamInvocationHandler} to the outgoing request URL.
  *
- * <p>A key that collides with an already-present query parameter is rejected.
+ * <p>A key that collides with an already-present query parameter is rejected. The captured
+ * parameters are released even then, so they are never appended to a later request made on the
+ * same thread.
  */
 public final class DynamicQueryParamRequestFilter implements ClientRequestFilter {
 
@@ -41,34 +44,40 @@
         // This is null when the current thread's invocation carried no annotated map; an empty map
         // also leaves the URI untouched.
         final Map<String, String> params = DynamicQueryParamHolder.get();
-        if (params == null || params.isEmpty()) {
-            return;
+        try {
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+
+            final URI uri = requestContext.getUri();
+            final String existingRawQuery = uri.getRawQuery();
+            // Names are decoded so that an encoded existing name such as "a%20b" still collides with
+            // the dynamic key "a b".
+            final Set<String> existingParamNames = existingQueryParamNames(existingRawQuery);
+
+            final StringBuilder appendedQuery = new StringBuilder();
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                if (existingParamNames.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Dynamic query parameter '" + entry.getKey() + "' collides with an existing query parameter");
+                }
+                if (appendedQuery.length() > 0) {
+                    appendedQuery.append(PARAM_SEPARATOR);
+                }
+                // A null value is sent as an empty one, so {"k": null} becomes "k=".
+                final String value = entry.getValue() == null ? EMPTY : entry.getValue();
+                appendedQuery.append(encode(entry.getKey())).append(KEY_VALUE_SEPARATOR).append(encode(value));
+            }
+
+            requestContext.setUri(URI.create(insertQuery(uri.toString(), existingRawQuery, appendedQuery.toString())));
+        } finally {
+            // Clearing on every path, including an empty map and a rejected key, keeps this call's
+            // parameters from being appended to the next request on the same thread. It also means
+            // a second pass of this filter on the same thread finds no parameters and returns early,
+            // instead of appending the pairs again and failing on the collision check.
+            if (params != null) {
+                DynamicQueryParamHolder.clear();
+            }
         }
-
-        final URI uri = requestContext.getUri();
-        final String existingRawQuery = uri.getRawQuery();
-        // Names are decoded so that an encoded existing name such as "a%20b" still collides with
-        // the dynamic key "a b".
-        final Set<String> existingParamNames = existingQueryParamNames(existingRawQuery);
-
-        final StringBuilder appendedQuery = new StringBuilder();
-        for (final Map.Entry<String, String> entry : params.entrySet()) {
-            if (existingParamNames.contains(entry.getKey())) {
-                throw new IllegalArgumentException("Dynamic query parameter '" + entry.getKey() + "' collides with an existing query parameter");
-            }
-            if (appendedQuery.length() > 0) {
-                appendedQuery.append(PARAM_SEPARATOR);
-            }
-            // A null value is sent as an empty one, so {"k": null} becomes "k=".
-            final String value = entry.getValue() == null ? EMPTY : entry.getValue();
-            appendedQuery.append(encode(entry.getKey())).append(KEY_VALUE_SEPARATOR).append(encode(value));
-        }
-
-        requestContext.setUri(URI.create(insertQuery(uri.toString(), existingRawQuery, appendedQuery.toString())));
-        // Clearing here means a second pass of this filter on the same thread finds no parameters
-        // and returns early, instead of appending the pairs again and failing on the collision
-        // check.
-        DynamicQueryParamHolder.clear();
     }
 
     // Re-assembles the URI as a String, inserting the new query before any fragment. Existing escape
